A metric record is built from a field-presence bitmask, but once built it cannot say which fields it holds. Callers who want to know whether a route name, update id or custom parameters came along must null-check each one, and the bit values exist only as bare numbers inside the constructor. Let a record report its presence in the same bit layout, answer whether a given set of fields is present, and yield a record limited to chosen optional fields. Give the bits public names. Existing masks, construction and equality must behave as they do now.

The mask constructor of EasMetric is where this class knows about presence. It takes an int whose low five bits stand for the required fields and whose bits 32, 64 and 128 stand for routeName, updateId and customParams. It uses the mask to decide what to store, and then the mask is gone. From that moment presence survives only as null or not null in three public fields.

That makes the knowledge one-directional. Anyone who wants to sort records into those with custom parameters and those without, or to drop the update id before two records are compared, has to restate the rule with their own null checks and their own constructor call. To use the mask constructor for that, they also have to repeat 31, 32, 64 and 128 as literals, because those numbers have no name today.

I want three things on the record itself: its presence as a mask, a yes or no answer for a set of bits, and a reduced record that keeps only the optional fields asked for. All three speak the layout the constructor already reads, so there is one vocabulary rather than two. The bits get public names, since a caller has to pass them in.

The obvious alternative is to store the incoming mask in a field and hand it back. I decide against it for two reasons. The plain constructor receives no mask, so it would have to work one out anyway. And the incoming mask can disagree with the stored values: with bit 64 set and a null updateId passed, the constructor stores null, and a remembered mask would claim an update id that is not there. Computing from the fields is always truthful and adds no state that equality would have to consider.

Another option is a separate boolean method for each optional field. That reads well for one field but does little for combinations, and it gives nothing that can go back into the constructor. A single int covers every combination, and the constructor already shows that the class is comfortable with that form.

Take a record built with mask 159, route name "/home", update id "u1" and some non-null custom parameters. Under the present lines 159 & 31 is 31, so the required check passes; 159 & 32 and 159 & 64 are both 0, so routeName and updateId end up null, and customParams is kept. The record then offers nothing but the three fields to inspect. With the change, presentFields() starts from 31, skips the two null fields, adds 128 and returns 159. hasFields(CUSTOM_PARAMS_FIELD) is true, and hasFields(ROUTE_NAME_FIELD | UPDATE_ID_FIELD) is false, because 159 & 96 is 0.

Now take mask 255 with a route name and custom parameters but a null update id. Today the constructor takes the else branch for bit 64 and stores the null it was given. presentFields() on that record returns 191, which is 31 + 32 + 128, not 255. That is the answer I want: the mask describes what the record holds, not what somebody announced. Giving 191 back to the constructor with the same values stores the same fields, so the round trip holds even though the number differs from the one first passed.

For the reduced record, start from one where all three optional fields are set, so that its mask is 255. keepOptionalFields(ROUTE_NAME_FIELD) computes 31 | (255 & 32), which is 63, and calls the mask constructor with it. That constructor nulls updateId and customParams by its ordinary rules, so the reduction needs no branches of its own. Two records that differ only in update id can then be compared after both have been reduced to the fields that matter.

The required bits deserve care. A caller who passes only ROUTE_NAME_FIELD is choosing among optional fields and should not trigger the missing-field path, so the method always puts REQUIRED_FIELDS back in. Passing 0 is therefore legal and strips all three optional fields. It also means that the constructor's check can never fail on this route.

Bits outside the eight fields need a defined meaning too. hasFields(256) is false, since no record ever reports that bit, and that seems more honest than ignoring it. hasFields(0) is true because nothing is asked for. In keepOptionalFields unknown bits vanish in the intersection with the present mask, so -1 simply means keep everything.

When the reduction changes nothing, I return the same instance. The fields are final, so sharing the record itself is harmless; whether CustomParams can be altered after construction still has to be checked, but a reduced record that keeps it would share that object in any case. For the mask 159 record, asking for 160 gives 31 | 128, which is 159 again, so the caller gets back the record it already had.

The named bits should also replace the literals in the constructor. If the constants stood beside untouched numbers, the layout would be written down twice and could drift apart. The values stay exactly 31, 32, 64 and 128, and they are compile-time constants, so every mask is judged as it is now and throwMissingFieldException receives the same second argument. The code that calls this constructor is probably the serializer, which relies on those numbers, so I want a comment by the constants saying that they must not change.

One limit is worth stating. The mask constructor checks bits, not values, so a required string can be null there if its bit is set. presentFields() still reports the required bits in that case, because they are the precondition for a record to exist at all. Tightening the constructor would change what existing callers get, and that is a different matter. The comment on the method says plainly that the required bits are always set.

Tests should pin the mask for none, each and all of the optional fields, which gives 31, 63, 95, 159 and 255. They should include the case of a set bit with a null value, and feed each reported mask back through the constructor to compare the result with equals. For the reduction I would check 0, a single bit, an unknown bit and the same-instance case, and confirm that the source record keeps its fields. A check that mask 23 still takes the missing-field path guards the renamed constants.

@@ -4,13 +4,28 @@
  * field-presence bitmask: it rejects the mask unless all five required bits are set and leaves
  * each optional field null when its bit is clear. The plain constructor takes every value directly
  * and fails on a null required string. equals, hashCode and toString all cover the same eight
- * fields, so records with matching fields compare equal and hash alike.
+ * fields, so records with matching fields compare equal and hash alike. A built record can report
+ * its own presence bitmask, tell whether given fields are present, and be reduced to a chosen set
+ * of optional fields, all in the bit layout that the mask constructor reads.
  */
 package unnamed;
 
 @SerializableModel
 public final class EasMetric {
     public static final EasMetricCompanion Companion = new EasMetricCompanion();
+
+    // Presence bits, read by the mask constructor and used by presentFields, hasFields and
+    // keepOptionalFields. Callers of the mask constructor rely on these values; do not change them.
+
+    /** The five bits of the required fields: session id, timestamp, category, name and value. */
+    public static final int REQUIRED_FIELDS = 31;
+    /** The bit of the optional route name. */
+    public static final int ROUTE_NAME_FIELD = 32;
+    /** The bit of the optional update id. */
+    public static final int UPDATE_ID_FIELD = 64;
+    /** The bit of the optional custom parameters. */
+    public static final int CUSTOM_PARAMS_FIELD = 128;
+
     public final String sessionId;
     public final String timestamp;
     public final String category;
@@ -22,10 +37,11 @@
 
     // The low five bits of mask mark the required fields; higher bits mark the optional ones.
     public EasMetric(int mask, String sessionId, String timestamp, String category, String name, double value, String routeName, String updateId, CustomParams customParams) {
-        // 31 is binary 11111, one bit per required field. Mask 23 (10111) lacks the fourth bit and
-        // takes this path; the throw null ends the path even if the helper were to return.
-        if (31 != (mask & 31)) {
-            MappingUtils.throwMissingFieldException(mask, 31, EasMetricSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is binary 11111, one bit per required field. Mask 23 (10111) lacks the
+        // fourth bit and takes this path; the throw null ends the path even if the helper were to
+        // return.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            MappingUtils.throwMissingFieldException(mask, REQUIRED_FIELDS, EasMetricSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
@@ -33,19 +49,19 @@
         this.category = category;
         this.name = name;
         this.value = value;
-        // Optional fields use bits 32, 64 and 128. Mask 159 (128 + 31) keeps customParams but
-        // leaves routeName and updateId null, whatever values were passed in.
-        if ((mask & 32) == 0) {
+        // Each optional field has its own bit. Mask 159 (CUSTOM_PARAMS_FIELD + REQUIRED_FIELDS) keeps
+        // customParams but leaves routeName and updateId null, whatever values were passed in.
+        if ((mask & ROUTE_NAME_FIELD) == 0) {
             this.routeName = null;
         } else {
             this.routeName = routeName;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & UPDATE_ID_FIELD) == 0) {
             this.updateId = null;
         } else {
             this.updateId = updateId;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & CUSTOM_PARAMS_FIELD) == 0) {
             this.customParams = null;
         } else {
             this.customParams = customParams;
@@ -126,6 +142,48 @@
     }
 
     /**
+     * Reports which fields this record holds, in the bit layout of the mask constructor. The
+     * required bits are always set; an optional bit is set only when its field is not null, even if
+     * the record was built from a mask that announced the field and a null value.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.routeName != null) {
+            mask |= ROUTE_NAME_FIELD;
+        }
+        if (this.updateId != null) {
+            mask |= UPDATE_ID_FIELD;
+        }
+        if (this.customParams != null) {
+            mask |= CUSTOM_PARAMS_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field marked in fields is present. A bit that belongs to no field is never
+     * present, so asking for one gives false; 0 asks for nothing and gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * Returns a record with the same required values that keeps only the optional fields marked in
+     * fields. Required bits may be left out and unknown bits are ignored, so 0 drops all three
+     * optional fields. Returns this record itself when there is nothing to drop.
+     */
+    public final EasMetric keepOptionalFields(int fields) {
+        int present = presentFields();
+        int kept = REQUIRED_FIELDS | (present & fields);
+        if (kept == present) {
+            return this;
+        }
+        // The mask constructor nulls every optional field whose bit is clear in kept.
+        return new EasMetric(kept, this.sessionId, this.timestamp, this.category, this.name, this.value, this.routeName, this.updateId, this.customParams);
+    }
+
+    /**
      * Each getClass call throws NullPointerException on a null required string before any field is
      * set. The three optional values are stored as given and may be null.
      */
